While a page of the image viewer is being dragged down to leave, nothing outside the page can tell. The only word the viewer gets is the one that the page has been left, so anything it draws over the page stays put while the image moves away underneath. Let the viewer follow such a drag: when it begins, how far down it has gone relative to the page's height, and when it is over. Every begun drag must be reported as over exactly once, also when it is interrupted. Dragging, releasing and leaving should otherwise behave as they do today.

The page keeps its drag entirely to itself. The move branch of the intercept method decides that a gesture is a drag and sets the private `dragging` flag, `onTouchEvent` feeds the offsets to the calculator, and the release clears the flag again. The one public hook that tells the viewer anything about leaving is `exitListener`, and by its own comment that runs after the exit animation, when everything is finished.

That leaves a gap for whoever hosts the page. The viewer already assigns `exitListener` on each page it creates, so it learns that a page is gone, but it cannot learn that one is on its way. A counter or a button placed over the image would stay at full strength while the picture slides out from under it, and the viewer has no signal to act on.

I want a listener that sits beside `exitListener` as a plain public field and is used the same way. It has three calls: the drag starts, the drag has progressed, the drag is over. A null field means nobody listens, so a viewer that never sets it sees no difference in how pages drag or leave.

One tempting alternative is to let the viewer hook into `scaleListener`, since the background alpha already follows its percent. But that value describes scale, and it probably also changes during the enter and exit animations, so a host could not tell a finger drag from an animation. Another is to expose `dragging` through a getter, but then the viewer would have to poll it and still would not know how far the drag has come.

For the measure I choose the downward travel divided by the page's height, clamped to 0..1. Raw pixels would make every host divide by a height itself. A share of the height maps straight onto an alpha: one minus the progress fades a control, and a host that wants a faster fade can multiply first.

With a page 1200 pixels high, a move that puts the finger 300 pixels below the down point calls `onDrag` with a dy of 300 today, and nobody else hears of it. With the listener in place the calculator receives the same dy of 300 and the listener then gets 0.25. If the finger goes back up to 40 pixels above the down point, the calculator still receives -40, while the listener gets 0, because there is no downward travel left to report.

The start belongs exactly where `dragging` becomes true. With the slop of 24 that the comment uses, dy 30 and dx 10 start a drag and so produce a start call, while dy 30 and dx 40 fail the `dy > Math.abs(dx)` test and produce none. I ask the parents not to intercept first and announce the drag afterwards, so the page already holds the gesture when foreign code runs. The travel that crossed the slop is part of dy, so the first progress value is usually slightly above 0. I say so in the interface comment.

The order within a move matters too. The calculator gets its offsets first and the listener hears second, so a host that reacts to the value does so when the image has already been handed its new position. On release the order is the other way round: the drag is reported as over before `onRelease` runs. The release may lead to the page being left, and I do not want an end call arriving at a viewer that has just been told to close.

The hard part is the promise of exactly one end for each start. The normal ways out are ACTION_UP and ACTION_CANCEL, which share a branch, so a parent that takes the gesture away is covered together with a lifted finger. Two other ways out never reach that branch, and today they leave `dragging` set to true.

The first is `showWithoutDraggable`. It sets `draggableCalculator` to null, and the update runnable can call it from a posted task, which may land while a finger is down. From then on the guard in `onTouchEvent` sends every event to `super`, so the release branch is not reached. A host that had faded its controls would keep them faded. Ending the drag right after the calculator is cleared closes that hole, and the remaining events of the gesture still go to `super` as they do now.

The second is the page leaving the window in the middle of a drag, for instance because the viewer is closed by some other route. Whether a cancel event arrives first in that case probably depends on how the page is removed, so I override `onDetachedFromWindow` and end the drag there. If the cancel did arrive, the second call finds nothing left to report. The ACTION_DOWN branch goes through the same helper, so a stale drag can never leak into a new gesture.

There is one subtler case: the public field can be reassigned while a drag is running. If the end simply went to whatever the field holds at that moment, the old listener would wait for ever and the new one would get an end without a start. So I remember the listener that received the start in `activeDragListener` and send progress and end only to that one. It is cleared before the end call goes out, which is also what makes a second end harmless. A listener set in mid-drag begins with the next drag.

The end call does not say whether the page will leave. That decision belongs to the calculator, which takes it from the distance handed to `onRelease`, and the touch code gets no answer back. A host that brings its controls back on the end call may therefore show them briefly during an exit animation. I would rather state this in the comment than guess at the calculator's threshold here. When a release does lead out of the page, `exitListener` still follows as the final word.

A test should drive down, move and up events through a page that has a calculator and check the sequence: one start, progress of 0.25 for a quarter of the height, one end, with the end arriving before any exit. It should also check that a mostly sideways move reports nothing, that a cancel, a call to `showWithoutDraggable` and a detach in mid-drag each give a single end, and that progress stays at 0 above the down point. Swapping the listener during a drag deserves a case of its own, as does a page with no listener at all.

@@ -40,6 +40,41 @@
     /** The flag a page starts with: no image shown yet, nothing animating. */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Hears about the downward drag of one page, so that whatever the viewer draws over the page
+     * can step aside with it. Every onDragStart is followed by exactly one onDragEnd, whichever
+     * way the drag stops.
+     *
+     * The calls come on the main thread, from inside the page's own touch handling or while the
+     * page is being changed. A listener should therefore only adjust its own views, and not show
+     * another image from here.
+     */
+    public interface PageDragListener {
+
+        /**
+         * The page has taken the gesture. The image has not moved yet; it follows the finger from
+         * the next move on.
+         */
+        void onDragStart();
+
+        /**
+         * The finger has moved and the image has been told to follow.
+         *
+         * @param progress how far the finger is below the point where it went down, as a share of
+         *                 the page's height: 0 at that point or above it, 1 a full height below
+         *                 it. The travel that made the gesture count as a drag is included, so
+         *                 the first value is usually a little above 0.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * The drag is over: the finger was lifted, the gesture was cancelled, or the page stopped
+         * being draggable or left the window. This does not tell whether the page will be left;
+         * when a release leads to that, exitListener runs after this call.
+         */
+        void onDragEnd();
+    }
+
     /** Views found by id, kept so each lookup runs once. */
     private final SparseArray<View> cachedViews = new SparseArray<>();
 
@@ -53,6 +88,11 @@
     public ParamsInfo paramsInfo;
     /** Runs when the page has been left (after the exit animation): the viewer closes. */
     public Runnable exitListener;
+    /**
+     * Follows the drags of this page; null when nobody needs to. A listener set in the middle of a
+     * drag hears from the next drag on.
+     */
+    public PageDragListener pageDragListener;
 
     /**
      * Background alpha follows the scale percent, clamped to 0..1: 0.5 gives alpha 128 (127.5
@@ -77,6 +117,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The listener that was told about the start of the running drag, so the same one is told about
+     * its end even if pageDragListener changes in between. Null outside a drag.
+     */
+    private PageDragListener activeDragListener;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -165,6 +210,9 @@
         this.paramsInfo = paramsInfo;
         // A null calculator is what turns off dragging and makes a tap exit at once.
         draggableCalculator = null;
+        // Without a calculator onTouchEvent no longer reaches the release, so a drag that is still
+        // running ends here.
+        endDrag();
         PhotoView photoView = photoView();
         ViewGroup.LayoutParams params = photoView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -214,7 +262,8 @@
                 // during the drag.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                dragging = false;
+                // Normally nothing is left to end; a new gesture never inherits an old drag.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -223,10 +272,11 @@
                 // than sideways. With a slop of 24, dy 30 and dx 10 start a drag, while dy 30 and
                 // dx 40 leave the swipe to the pager.
                 if (event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)) {
-                    dragging = true;
                     // Stops the parents, the pager among them, from taking the gesture back as a
                     // horizontal swipe once the drag has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Announced last, when the page already holds the gesture.
+                    startDrag();
                 }
                 break;
             default:
@@ -235,6 +285,44 @@
         // Returning true takes the rest of the gesture from the PhotoView, and the later events
         // come to onTouchEvent.
         return dragging;
+    }
+
+    /** Marks the drag as running and announces it, once per drag. */
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        activeDragListener = pageDragListener;
+        if (activeDragListener != null) {
+            activeDragListener.onDragStart();
+        }
+    }
+
+    /** Reports the downward travel dy, in pixels, as a share of the page's height. */
+    private void reportDragProgress(float dy) {
+        if (activeDragListener != null) {
+            // On a page 1200 high, dy 300 gives 0.25; a finger above the down point gives 0.
+            activeDragListener.onDragProgress(Math.max(0f, Math.min(1f, dy / getHeight())));
+        }
+    }
+
+    /** Ends the running drag, if there is one. Safe to call at any time. */
+    private void endDrag() {
+        dragging = false;
+        PageDragListener listener = activeDragListener;
+        // Cleared before the call, so no second end can follow.
+        activeDragListener = null;
+        if (listener != null) {
+            listener.onDragEnd();
+        }
+    }
+
+    /** A page taken out of the window in the middle of a drag may never see the finger lift. */
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,12 +337,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point, not from the previous move.
                 draggableCalculator.onDrag(dx, dy);
+                reportDragProgress(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Release hands the total downward distance to the calculator; dragging is cleared
-                // first, so the next gesture starts fresh.
+                // Release hands the total downward distance to the calculator; the drag is ended
+                // first, so the next gesture starts fresh and the listener hears of the end before
+                // the release can lead to exitListener.
+                endDrag();
                 draggableCalculator.onRelease(dy);
                 break;
             default:
